The play count beside each track in the audio list changes whenever its row is redrawn, so tapping a track or scrolling away and back shows a different number for the same track. A track should keep the count it was first shown with for as long as that list is in use. The range, the two decimals and the surrounding text should stay as they are.

The text for the play count is built inside onBindViewHolder from a fresh Math.random() * 100, formatted to two decimals. Binding is not a one-time event: a row is bound again when it scrolls back into view or when it is told to refresh, and the comment above the call says as much. The number therefore belongs to the act of drawing, not to the track, while the label presents it as a property of the track. Someone who taps a row sees its count jump for no reason.

The cure is to draw the number once per track and remember it in the adapter. I keep drawing it lazily, at first bind, because filling a table in the constructor would fix the set of tracks at that moment, and the adapter holds the caller's own list, which may probably change later. I also leave the Music object alone: it comes from the room package, so it is probably a stored entity, and an invented number has no business being put there.

The key matters more than the storage. Keying by row position would be shorter, but if the list were reordered or an item removed, a count would stay with the row and end up beside another title. Keying by the track object avoids that. I choose an IdentityHashMap rather than a HashMap because I would have to check how Music defines equality, and a hash computed from fields that change would lose the entry. Identity needs nothing from that class. The same object appearing twice in the list shows one count in both rows, which is sensible. I use plain get and put instead of computeIfAbsent, which older Android levels lack.

Suppose the first bind of a track draws 0.4217 and the next bind would draw 0.8803. Today the row reads 播放量：42.17万播放 and then 播放量：88.03万播放. With the count remembered, the first bind stores 42.17 and the second finds it, so both read 播放量：42.17万播放. A draw of exactly 0.0 is stored as a boxed value, not null, so it also counts as drawn and stays 0.00. The title still comes from the same track, now fetched once into a local, and the format string is untouched.

The memory lasts as long as the adapter. VoiceActivity constructs its adapter from a music list and an index, so a newly constructed one draws new counts; making them survive that would need real data or storage, which is a different matter. The comment about redrawing on every bind becomes false and has to be reworded. A test should bind the same position twice and compare the time text, then swap two tracks in the list, rebind, and check that each count moves with its title.

@@ -18,10 +18,17 @@
 import com.zaltabex.module_host.R;
 import com.zaltabex.module_host.room.Music;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YinPinListRvAdapter extends RecyclerView.Adapter<YinPinListRvAdapter.ViewHolder> {
     private List<Music> musicList;
+    /**
+     * The play count already drawn for each track. It is keyed by the track object and not by the
+     * row, so a count stays with its track if the list is reordered.
+     */
+    private final Map<Music, Double> playCounts = new IdentityHashMap<>();
     /**
      * Starts at 0; it holds the previously marked row only so that row can be rebound.
      */
@@ -40,13 +47,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the play count of a track. The count is random, between 0 and 100, and is drawn only
+     * the first time it is asked for, so later binds of the same track get the same number.
+     */
+    private double getPlayCount(Music music) {
+        Double playCount = playCounts.get(music);
+        if (playCount == null) {
+            playCount = Math.random() * 100;
+            playCounts.put(music, playCount);
+        }
+        return playCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(musicList.get(position).getChaper());
-        // The count is random, between 0 and 100 and shown with two decimals, and it is drawn
-        // again on every bind, so it changes whenever the row is rebound, for example after a tap
-        // or a scroll.
-        holder.time.setText("播放量：" + String.format("%.2f", Math.random() * 100) + "万播放");
+        Music music = musicList.get(position);
+        holder.title.setText(music.getChaper());
+        // Shown with two decimals. The count does not change when the row is rebound, for example
+        // after a tap or a scroll.
+        holder.time.setText("播放量：" + String.format("%.2f", getPlayCount(music)) + "万播放");
         if (holder.getLayoutPosition() == historyPosition) {
             holder.img.setImageResource(com.zaltabex.lib_res.R.mipmap.yinyueliebiao_icon_bf);
         }
